The song and artist caches in Model only drop entries whose object is gone once they pass a fixed 100 entries. A cache that stays above that with live objects is scanned in full on every later put. The app should be able to choose that size (100 by default, negatives rejected, a new value cleaning both caches at once) and read it back. It should also be able to request a cleanup at any moment and learn how many entries went. Automatic cleanup should not repeat on every put while most entries are live, even if it then comes later than today.

Both caches map an id to a weak reference, so the map entry outlives the object it pointed to. The only thing that clears out those leftovers is the check at the end of putSong and putArtist: when the map holds more than 100 entries, it walks every key, collects the ones whose reference is empty, and removes them in a second loop.

The check itself is sound, but its trigger is weak. It looks only at the total size, while the scan can only remove dead entries. If more than 100 songs are alive at once, the scan ends with the map still above 100, and the next put of another instance triggers it again. The comment above the put admits this: the scan can repeat on every later put.

That is a plausible load. The command that updates a station's playlist items puts every song it meets into the model, and the two commands that refresh favourites and user info do the same. A user with a long favourites list probably holds well over 100 Song objects, and filling the cache then costs a full walk per song.

Concretely, take 101 songs, all alive, and keep adding distinct live songs up to 150. Today the put that makes 101 walks 101 entries, the next walks 102, and so on to 150. That is 50 walks and 6275 entries visited, with nothing removed. The work grows with the square of the number of live songs, and it happens inside a plain put.

The second gap is control. The number 100 is written into both methods, and nothing outside can change it or ask for a cleanup. A moment such as a low-memory callback would be a natural time to drop dead entries, yet the only way to provoke that now is to put something new into a cache that is already at or over the limit.

I want one mechanism to cover both. The model keeps a configurable threshold, defaulting to 100, plus one current limit per cache. A put compares the map size with that cache's limit. After each purge the limit becomes the larger of the threshold and twice the number of surviving entries. Doubling means a cache has to grow by as much as it kept before it is walked again, so the cost spread over puts stays roughly constant.

With the same example, the put that reaches 101 walks once, keeps 101 and sets the limit to 202. Puts 102 to 150 walk nothing, and the next purge waits for the 203rd entry. If instead 30 of the 101 are dead, 71 remain, just as now, and the limit becomes 142. When 50 or fewer survive, the limit is simply the threshold again, so a mostly dead cache is still cleaned as soon as it passes 100.

The price is that dead entries can linger longer. In the 71 case, today's code purges again at 101 entries and the new rule waits for 143. What lingers is a key and an empty reference, not a Song or an Artist, and a lookup already returns null both for a missing entry and for an empty reference. So callers of getSongById and getArtistById get the same answers. The limit also shrinks on its own: a purge that finds few survivors brings it back down to the threshold.

A reference queue is the obvious alternative, since it would report exactly which references died. It needs a reference subclass that remembers its key, and it has to take care that a late notice for a replaced song does not remove the newer instance stored under the same id. That is a lot of machinery for a map of this size, and it would still not give the app a say in when cleanup happens. Merely raising the constant would only move the point where the repeated scans begin.

I make the threshold a property with a getter and a setter, because app settings arrive at the model through an updater after it has been built, so a value that may one day come from there has to be changeable later. The setter purges both caches immediately. Without that, a lowered threshold would have no effect until the old limits were passed, which could be far off. Zero is allowed and simply means that cleanup starts with the first entry; a negative number has no sensible meaning, so it throws IllegalArgumentException and leaves the previous value in place.

The explicit cleanup, purgeCaches, returns the number of entries it removed across both maps. That makes it useful for diagnostics and gives a caller something to check. It recalculates both limits too, so a manual cleanup and an automatic one leave the same state behind. None of these maps is synchronised, so the new public method has to be called on the thread that fills the caches; I say so in its comment rather than introduce locking that the puts do not have.

The two scan loops are identical apart from the element type, and now a third caller needs them, so they become one generic helper. It removes through the iterator of the map's values, which is the safe way to delete while walking, and the temporary key list goes away along with the LinkedList import. The present loop also checks for a null reference. Both puts always store a freshly created WeakReference, so the helper can do without that check. An entry stored under a null id is handled as before, since the iterator never looks the key up again.

Two comments have to follow the behaviour. The one in putSong describes a fixed 100 and a scan that can repeat on every later put, and the one in putArtist mentions a purge above 100. Both would be wrong afterwards. The rule that the same instance is skipped and a different one replaces it stays as it is, because the condition guarding each put is not touched.

Tests should hold strong references to their songs, so that the garbage collector cannot interfere. With 150 live songs added, every one must still be found by id and purgeCaches must return 0. The getter should give 100 on a new model and the assigned value after a set, and a negative value should throw while the old one remains. Removal of dead entries is harder to pin down, because only the collector empties a reference unless the test reaches the stored reference and clears it by hand; clearing one song and one artist that way should make purgeCaches return 2. The spacing of the scans is best tested through the stored limit: after the 101st live song it should be 202.

@@ -4,7 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 import gartevo.data.ValueObject;
@@ -45,6 +45,20 @@
 	 */
 	private HashMap<String, Reference<Song>> _songs;
 	private HashMap<String, Reference<Artist>> _artists;
+
+	private static final int DEFAULT_CACHE_PURGE_THRESHOLD = 100;
+
+	/**
+	 * Smallest size a cache has to exceed before it is purged of cleared references.
+	 */
+	private int _cachePurgeThreshold = DEFAULT_CACHE_PURGE_THRESHOLD;
+
+	/**
+	 * Sizes which trigger the next purge. They are never below the threshold and are recalculated
+	 * after each purge.
+	 */
+	private int _songsPurgeSize = DEFAULT_CACHE_PURGE_THRESHOLD;
+	private int _artistsPurgeSize = DEFAULT_CACHE_PURGE_THRESHOLD;
 	
 	/**
 	 * List of Facebook profiles used in application.
@@ -99,26 +113,14 @@
 		if (song != null && getSongById(song.id) != song)
 		{
 			Reference<Song> ref = new WeakReference<Song>(song);
-			// Once this put takes the size past 100, cleared references are purged; with 101
-			// entries of which 30 are cleared, 71 remain. Live entries are never evicted, so the
-			// scan can repeat on every later put.
+			// Once this put takes the size past the purge size, cleared references are purged; with
+			// 101 entries of which 30 are cleared, 71 remain. Live entries are never evicted, so
+			// the purge size grows with them to keep the scan from repeating on every later put.
 			_songs.put(song.id, ref);
 
 			// basic check for "memory" leaks
-			if (_songs.size() > 100)
-			{
-				// Dead keys are gathered first and removed after the loop, since removing while
-				// iterating keySet throws ConcurrentModificationException.
-				LinkedList<String> cacheTmpList = new LinkedList<String>();
-				for (String key : _songs.keySet())
-				{
-					Reference<Song> r = _songs.get(key);
-					if (r != null && r.get() == null)
-						cacheTmpList.add(key);
-				}
-				for (String key : cacheTmpList)
-					_songs.remove(key);
-			}
+			if (_songs.size() > _songsPurgeSize)
+				purgeSongs();
 		}
 	}
 
@@ -143,25 +145,15 @@
 	public void putArtist(Artist artist)
 	{
 		// Same caching rules as putSong: same instance skipped, weak reference, purge of cleared
-		// entries above 100.
+		// entries above the purge size.
 		if (artist != null && getArtistById(artist.id) != artist)
 		{
 			Reference<Artist> ref = new WeakReference<Artist>(artist);
 			_artists.put(artist.id, ref);
 	
 			// basic check for "memory" leaks
-			if (_artists.size() > 100)
-			{
-				LinkedList<String> cacheTmpList = new LinkedList<String>();
-				for (String key : _artists.keySet())
-				{
-					Reference<Artist> r = _artists.get(key);
-					if (r != null && r.get() == null)
-						cacheTmpList.add(key);
-				}
-				for (String key : cacheTmpList)
-					_artists.remove(key);
-			}
+			if (_artists.size() > _artistsPurgeSize)
+				purgeArtists();
 		}
 	}
 	
@@ -180,6 +172,73 @@
 	}
 	
 	/**
+	 * Gets the smallest size a song or artist cache has to exceed before it is purged.
+	 * @return Number of entries.
+	 */
+	public int getCachePurgeThreshold()
+	{
+		return _cachePurgeThreshold;
+	}
+
+	/**
+	 * Sets the smallest size a song or artist cache has to exceed before it is purged. Both caches
+	 * are purged at once, so that the new value takes effect immediately.
+	 * @param threshold Number of entries, zero or more.
+	 */
+	public void setCachePurgeThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("Cache purge threshold can't be negative: " + threshold);
+
+		_cachePurgeThreshold = threshold;
+		purgeCaches();
+	}
+
+	/**
+	 * Removes song and artist entries whose object is already gone. Live entries stay. Call it from
+	 * the thread which fills the caches.
+	 * @return Number of removed entries.
+	 */
+	public int purgeCaches()
+	{
+		return purgeSongs() + purgeArtists();
+	}
+
+	private int purgeSongs()
+	{
+		int removed = removeCleared(_songs);
+		_songsPurgeSize = getNextPurgeSize(_songs.size());
+		return removed;
+	}
+
+	private int purgeArtists()
+	{
+		int removed = removeCleared(_artists);
+		_artistsPurgeSize = getNextPurgeSize(_artists.size());
+		return removed;
+	}
+
+	/**
+	 * A cache has to double the entries it kept before it is worth scanning again.
+	 */
+	private int getNextPurgeSize(int remaining)
+	{
+		return Math.max(_cachePurgeThreshold, remaining * 2);
+	}
+
+	private static <T> int removeCleared(HashMap<String, Reference<T>> cache)
+	{
+		int sizeBefore = cache.size();
+		Iterator<Reference<T>> iterator = cache.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+				iterator.remove();
+		}
+		return sizeBefore - cache.size();
+	}
+
+	/**
 	 * Linear scan; the first matching profile, or null.
 	 */
 	public FacebookProfile getFacebookProfileById(int id)
